Picking another share target while a video is still being processed for an earlier one leaves both shares running. The earlier one keeps reporting progress, and its file can later replace the result the user asked for last.

Starting a link or video share should stop any video share still in progress, so that only the newest request publishes a result. Repeating the same target for the same video while it is processed should keep the current run instead of starting a second one. Progress should describe only the running video share, and return to null when that share fails or is replaced.

shareAsVideo collects processVideo(videoId) with launchIn(viewModelScope) and discards the returned Job. Nothing in the class can therefore reach a collection once it is started, and it runs until its flow ends or the scope is cancelled. The upload notification UI calls viewModel.share(shareTarget, uploadState.ixdenexId), so a user who picks one target and then changes their mind probably reaches this code twice within one ViewModel.

Take Instagram for video "42" with progress at (false, 60), followed by WhatsApp for the same video. Under the present lines, shareAsLink starts its own coroutine and touches nothing else. downloadProgress stays at (false, 60) and moves on to (false, 61), although the user now wants a link. When processing finishes, its result goes into the same viewState that received the link, so the last value is the Instagram file. With the new lines, shareAsLink first cancels the video collection and sets downloadProgress to null, and the later file never reaches viewState.

Two video targets behave in a similar way. Instagram for "42" followed by Snapchat for "42" gives two collectors today. They write interleaved pairs into one downloadProgress, and whichever finishes first sets it to null while the other is still working. I want the second request to cancel the first and begin its own collection. I could let the running collection continue and only swap the target, but then the target would have to become mutable state read at the end. Restarting is easier to follow, at the price of processing the video again.

A repeated request for the same target and video is different, because cancelling it would throw away progress for no gain. I keep the pair of target and video id in runningVideoShare and return early when the new pair is equal and videoShareJob is still active. The second condition matters if the flow ever completes without an error or a finished state: the pair would still be set, but the completed Job lets the user try again. The pair is also cleared on OnFinished, on OnError and in catch, so a share repeated after either outcome starts afresh even if the flow itself stays open.

The order inside shareAsVideo needs care. viewModelScope normally dispatches immediately on the main thread, so launchIn can run the collector before it returns. If I set runningVideoShare after launching, a flow that finishes at once would clear the pair first and my assignment would then bring it back. I therefore set it before the launch. All this state is plain vars, which is enough as long as share is called on the main thread, as a call from UI code probably is.

Failure needs its own handling. At present the OnError branch and catch only call emitError, so a share that fails at (true, 35) leaves that pair in downloadProgress. If progress is to describe the running share, a failed one must not leave a value behind, so both paths reset it to null before they emit the error. The finished branch still publishes its result first and clears progress afterwards, as its comment explains. The KDoc on downloadProgress has to name these additional cases in which it becomes null.

Cancelling the collector should not appear as an error, because the catch operator passes the cancellation of its own coroutine through without running its block. What remains to be checked is whether the processor stops its work promptly, and whether it throws some other exception when it is cancelled. The reverse overlap, a link still being generated when a video share starts, stays as it is. I do not know that launchAndEmit returns a Job, and the need here concerns video processing.

A test can drive processVideo from a controllable fake flow. It should start a video share, emit progress, start a link share, and then check that progress is null and that a late finished state does not change viewState. Further cases should check that an identical request calls processVideo only once while the first is active, that a different target or video id calls it again, that a failure resets progress to null, and that the same request works again after a failure or a finished file.

@@ -24,6 +24,7 @@
 import com.ixdenex.android.mvvm.BaseViewModel
 import com.ixdenex.android.mvvm.MutableViewStateFlow
 import com.ixdenex.android.mvvm.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,13 +51,22 @@
         get() = viewState
 
     /**
-     * Pair of (autoMuted, progress) while a video is being processed. It is null before any
-     * processing starts and again after a file is finished.
+     * Pair of (autoMuted, progress) for the running video share. It is null before any
+     * processing starts and again after that share finishes, fails or is replaced.
      */
     private val downloadProgress = MutableStateFlow<Pair<Boolean, Int>?>(null)
     val downloadProgressFlow: StateFlow<Pair<Boolean, Int>?> = downloadProgress.asStateFlow()
 
+    /**
+     * Target and video id of the running video share. It tells a repeated request from a
+     * different one.
+     */
+    private var runningVideoShare: Pair<ShareTarget, String>? = null
+    private var videoShareJob: Job? = null
+
     private fun shareAsLink(shareOption: ShareTarget, videoId: String) {
+        // A video that finishes later must not overwrite this link.
+        stopVideoShare()
         // The info lookup and the link generation run one after the other in the same coroutine,
         // and the result is built from both.
         viewModelScope.launchAndEmit(viewState) {
@@ -74,7 +84,13 @@
     }
 
     private fun shareAsVideo(shareOption: ShareTarget, videoId: String) {
-        downloadIxdenexVideo
+        val request = shareOption to videoId
+        // Repeating the running request keeps the progress already made.
+        if (request == runningVideoShare && videoShareJob?.isActive == true) return
+        stopVideoShare()
+        // Set before launching, because the collector may run, and even finish, right away.
+        runningVideoShare = request
+        videoShareJob = downloadIxdenexVideo
             .processVideo(videoId)
             .onEach {
                 when (it) {
@@ -86,7 +102,10 @@
                         // until a file or an error arrives.
                         downloadProgress.value = it.autoMuted to it.progress
                     }
-                    is VideoProcessingState.OnError -> emitError { it.throwable }
+                    is VideoProcessingState.OnError -> {
+                        clearVideoShare()
+                        emitError { it.throwable }
+                    }
                     is VideoProcessingState.OnFinished -> {
                         // The outer state is kept under a separate name because the update
                         // lambda's own parameter would shadow it.
@@ -100,12 +119,29 @@
                         }
                         // Cleared after the result is published, so observers stop showing
                         // progress.
-                        downloadProgress.value = null
+                        clearVideoShare()
                     }
                 }
             }
-            .catch { emitError { it } }
+            .catch {
+                clearVideoShare()
+                emitError { it }
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Cancels the running video share, if any, so that it publishes nothing more.
+     */
+    private fun stopVideoShare() {
+        videoShareJob?.cancel()
+        videoShareJob = null
+        clearVideoShare()
+    }
+
+    private fun clearVideoShare() {
+        runningVideoShare = null
+        downloadProgress.value = null
     }
 
     fun share(shareOption: ShareTarget, videoId: String) {
